An assessment copy is documented as a deep copy, but it is not fully independent. Its questions still hold the same answer objects as the original's questions, and a chosen answer that belongs to the question's options no longer belongs to them in the copy. Filling in a student's submitted answers on a copy therefore hands out the original's answer objects. A copy should share no question or answer with its source, keep the same values, and keep each choice tied to its own question's options.

The KDoc on copy() promises a deep copy, and the comment inside it says that edits to the copy leave this instance unchanged. The body only goes part of the way. It calls question.copy with a copied chosenAnswer and passes nothing for answers, so the new question takes over the answers of the old one. Every entry in that list is then reachable from both assessments.

This matters because of how setChosenAnswers works. It looks up the entry of question.answers whose ID matches the history and assigns that entry itself to question.chosenAnswer. The student exam screen calls copy() and then setChosenAnswers(history) on the result. The copy's chosenAnswer is then an object owned by the original assessment, although copy() takes care to duplicate a choice that already exists. That duplication only makes sense if an answer can change after it is created, so I assume that this is probably the case. The definition of the answer class still has to be checked to know how much damage the sharing can do today.

Take a question with two answers, A and B, where B's ID equals history.stage. Under the present lines, copying the assessment and applying the history gives a copy whose chosenAnswer is the original's B, so a change to it also changes the original's options. Under the new lines the copy has its own A' and B', and the lookup finds B'. Now suppose instead that the original already has B chosen through setChosenAnswers. Today its copy lists the original A and B but has a third object, a duplicate of B, as its choice. With the new lines the copy lists A' and B', and its choice is B' itself.

I could have setChosenAnswers assign a duplicate of the matching answer instead. That would protect the choice, but the copy would still list the original's answer objects, so the promise on copy() would remain false. It would also detach the choice from the options in every assessment, including ones that were never copied. The fault lies in copy(), so I fix it there, and the logic of setChosenAnswers stays as it is.

Inside the copy, the new choice has to be found with care. Matching by ID would be simple, but a choice may be a separate object from the listed answer with the same ID, which is probably what remains after an assessment has been through a Parcel. If such an object held different values, matching by ID would silently replace them with those of the listed answer. I therefore compare by reference. If the choice is one of the listed objects, the copy uses its own entry at the same index, and otherwise the choice is duplicated as it is today. A null choice matches no entry, and the safe call keeps it null.

Callers get the same values as before, in the same order, and copy() keeps its signature. The one difference they could notice is identity: an answer taken from a copy's list is no longer the same object as the original's, so any code comparing the two with === would stop matching. The milestones list can still be passed by reference, because its strings cannot change. The comments should say what is shared and what is not, since callers need to know that setChosenAnswers mutates its questions in place.

A test should check that no answer in a copy is the same object as any answer in the source, and that applying a history to the copy leaves the source's chosenAnswer untouched. It should also cover the three forms of choice: a listed answer, which must map to the copy's own entry, a separate object, which must keep its values, and null.

@@ -13,6 +13,8 @@
  * @param subtitle Subtitle.
  * @param milestones List of milestones corresponding to this assessment.
  * @param questions List of questions. If this assessment has already been submitted for grading, the questions will contain the submitted answers.
+ * The questions are mutable, so use [copy] to get an independent set before changing the chosen answers of an assessment that is
+ * used elsewhere.
  */
 @Parcelize
 class Assessment(
@@ -33,7 +35,7 @@
      */
     fun setChosenAnswers(history: AssessmentHistory) {
         // Mutates the questions in place, so any instance sharing these Question objects sees the
-        // new answers.
+        // new answers. An instance made by copy() shares none of them.
         for (question in questions) {
             // Exhaustive without else, so a new QuestionType will not compile until it is mapped
             // here.
@@ -46,15 +48,33 @@
 
             // A null history ID or one matching no answer clears any earlier choice to null.
             val answer = question.answers.firstOrNull { answer -> answer.id == selectedId }
+            // The choice is the entry of the question's own answers, not a duplicate of it. copy()
+            // relies on this to tie the copied choice to the copied answers.
             question.chosenAnswer = answer
         }
     }
 
-    /** Deep copy of this instance. */
+    /** Deep copy of this instance. The copy shares no question or answer with this instance. */
     fun copy(): Assessment {
-        // Each question and its chosen answer are copied so edits to the copy leave this instance
-        // unchanged. The milestones list is passed by reference.
-        val newQuestionList = questions.map { question -> question.copy(chosenAnswer = question.chosenAnswer?.copy()) }
+        // Each question is copied along with its answers, so edits to the copy leave this instance
+        // unchanged. The milestones list is passed by reference, since its strings cannot change.
+        val newQuestionList = questions.map { question -> copyQuestion(question) }
         return Assessment(id, type, title, subtitle, milestones, newQuestionList)
     }
+
+    /**
+     * Deep copy of a question, including its answers and its chosen answer.
+     * @param question The question to copy.
+     */
+    private fun copyQuestion(question: Question): Question {
+        val newAnswers = question.answers.map { answer -> answer.copy() }
+
+        // Compared by reference, because a chosen answer that is a separate object may hold other
+        // values than the listed answer with the same ID.
+        val chosenAnswer = question.chosenAnswer
+        val chosenIndex = question.answers.indexOfFirst { answer -> answer === chosenAnswer }
+        val newChosenAnswer = if (chosenIndex >= 0) newAnswers[chosenIndex] else chosenAnswer?.copy()
+
+        return question.copy(answers = newAnswers, chosenAnswer = newChosenAnswer)
+    }
 }
